The checks in this test climb from a view through its parents in five places, written in two different styles, so each has to be read separately to confirm that it visits the same views. The climb should be defined once and used everywhere, with every check's result unchanged.

Five places step from a view to its parent with `it.parent as? View` or `at.parent as? View`. `within` and `putAway` spell out `generateSequence` three times, while `owner` and `background` keep a mutable `at` and advance it in a `while` loop. All five want the same thing: the starting view, then each enclosing view, ending where the parent is no longer a `View`. That rule is what the checks rest on, and at present nothing says it in one place.

I put the climb into a small private function, `upwards`, that returns a `Sequence<View>`. The sequence form already serves `within` and `putAway`, so it is the natural one to keep, and being lazy it still stops climbing as soon as an answer is found. `owner` then becomes a `firstOrNull` on the fragment tag. In `background` I keep a loop, because it has two different early exits: null for a background that is not a `ColorDrawable`, and the colour for an opaque one. Squeezing those into a chain of operators would hide the difference.

The parameter has to be nullable, since `within` and `owner` both accept a null view and `putAway` starts from `view.parent as? View`. A null start gives an empty sequence, so `within` stays false and `owner` stays null. `putAway` must keep starting at the parent when it looks for the `DragView`, so that the drag view itself is not treated as one of its own parts.

Take a text with no background inside a group whose `ColorDrawable` has alpha 128, inside another whose colour is opaque white. Both the present loop and the new one pass the first two views and return white. If the middle group had a gradient instead, both return null there. For `owner`, a view whose direct parent carries the fragment tag gives that parent either way. The walk itself exercises these helpers, so I see no need for a separate test.

@@ -201,9 +201,12 @@
     private fun leavesRoom(view: View, cover: View?): Boolean =
         cover != null && rect(view).let { it.contains(rect(cover)) && it != rect(cover) }
 
+    /** [view] and the views it lies in, from the innermost out; empty for null. */
+    private fun upwards(view: View?): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** Whether [view] is [group] or lies in it (a touch on it reaches the group). */
     private fun within(view: View?, group: View): Boolean =
-        generateSequence(view) { it.parent as? View }.any { it === group }
+        upwards(view).any { it === group }
 
     /**
      * The part of the drag player that its state puts away: the mini player's row while the
@@ -211,10 +214,10 @@
      * moved off the screen, while it is minimized.
      */
     private fun putAway(view: View, bounds: Rect): Boolean {
-        val drag = generateSequence(view.parent as? View) { it.parent as? View }.filterIsInstance<DragView>().firstOrNull()
+        val drag = upwards(view.parent as? View).filterIsInstance<DragView>().firstOrNull()
             ?: return false
         if (drag.isMinimize()) return !Rect.intersects(rect(view), bounds)
-        return generateSequence(view) { it.parent as? View }.takeWhile { it !== drag }
+        return upwards(view).takeWhile { it !== drag }
             .any { row -> row.id != R.id.playerFragment && (row.parent as? ViewGroup)?.children?.any { it.id == R.id.playerFragment } == true }
     }
 
@@ -236,11 +239,8 @@
     }
 
     /** The view of the fragment that [view] is part of, or null for the activity's own views. */
-    private fun owner(view: View?): View? {
-        var at = view
-        while (at != null && at.getTag(androidx.fragment.R.id.fragment_container_view_tag) == null) at = at.parent as? View
-        return at
-    }
+    private fun owner(view: View?): View? =
+        upwards(view).firstOrNull { it.getTag(androidx.fragment.R.id.fragment_container_view_tag) != null }
 
     private fun describe(view: View?): String = when {
         view == null -> "nothing"
@@ -250,12 +250,10 @@
 
     /** The colour of the nearest plain background behind the view. */
     private fun background(view: View): Int? {
-        var at: View? = view
-        while (at != null) {
+        for (at in upwards(view)) {
             val drawn = at.background
             if (drawn != null && drawn !is ColorDrawable) return null
             (drawn as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 }?.let { return it }
-            at = at.parent as? View
         }
         return null
     }
